The plaza search-tips request hands every suggestion the server sends straight to the listener. A screen that only has room for a few tips must slice the list itself on every call. Callers should be able to ask for at most a given number of suggestions, with the server's order kept. Existing callers that do not ask for a limit must keep receiving the full list.

Today `onDone` reads the inner `data` array and loops from zero to `array.length()`. For each element it builds a `HistoryItem` from `id` and `match` and adds it to the list. It then hands the whole list to `callback.onResult`. Nothing limits the count. A search box that shows a short drop-down would probably do its own truncation in the listener, and would still pay for building `HistoryItem` objects it throws away. The task is built around the typed text and the user id, so the natural home for the limit is the task itself.

I considered sending the limit to the server as another query parameter. The URL already carries fixed parameters, but I don't know whether the endpoint accepts a count, and changing the request protocol is not something I want to rest on a guess. Capping locally is safe. The first N suggestions in server order are what a caller would keep anyway. I also considered having the listener receive a sublist, but cutting the loop bound is simpler. It also avoids creating objects past the cap.

The four-argument constructor is used by the square fragment with an anonymous `TagSearchListener`, so its signature must stay. I add a five-argument constructor that takes `maxResults` between `content` and `callback`, and the old one delegates to it with 0. A value of zero or less means no limit, so the existing path is unchanged. The cap is applied by shrinking `len` only when `maxResults > 0 && len > maxResults`. When the inner `data` array is missing, `list` is still null, because the cap lives inside that branch. When there is no top-level `data`, the callback is still not called. Parse failures still skip the callback. The `TagSearchListener` interface is untouched, so no implementer breaks.

Take a response whose inner array holds 12 suggestions. With the old constructor, or with `maxResults` 0, the listener gets all 12, exactly as it does now. With `maxResults` 5 it gets the first five, in the order the server sent them. If the array holds only 3 and `maxResults` is 5, `len` stays 3 and all three arrive. An empty array still yields an empty list, not null. A negative `maxResults` behaves like 0, so a careless caller cannot end up with an empty list.

A test should feed `onDone` a holder whose JSON has 12 entries and check four cases. A cap of 5 gives 5 items whose ids match the first five entries. A cap of 0 or −1 gives 12. A cap larger than the array gives the array's length. It should also confirm that a `data` object without an inner `data` array still reaches the listener as null when a cap is set.

@@ -28,11 +28,23 @@
     private int userId;
     private String content;
     private TagSearchListener callback;
+    private int maxResults;
 
     public TagSearchTask(Context context, int userId, String content, TagSearchListener callback) {
+        this(context, userId, content, 0, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but hands at most maxResults suggestions to the
+     * callback, keeping the order the server sent them in. A value of zero or less keeps every
+     * suggestion.
+     */
+    public TagSearchTask(Context context, int userId, String content, int maxResults,
+            TagSearchListener callback) {
         super(context);
         this.userId = userId;
         this.content = content;
+        this.maxResults = maxResults;
         this.callback = callback;
     }
 
@@ -56,6 +68,10 @@
                     JSONArray array = data.getJSONArray("data");
                     list = new ArrayList<HistoryItem>();
                     int len = array.length();
+                    // Only the first maxResults suggestions are read when a positive cap is set.
+                    if (maxResults > 0 && len > maxResults) {
+                        len = maxResults;
+                    }
                     for (int i = 0; i < len; i++) {
                         JSONObject item = array.getJSONObject(i);
                         HistoryItem his = new HistoryItem();
